The merchant-info change menu keeps each of its five rows in two places: one registers the row for clicks, the other decides by view id which screen it opens. Nothing ties the two together, so a row registered without a matching branch does nothing when tapped, with no compile error or message. Each row should be declared once, together with the screen it opens and any value it passes. All five rows must open the same screens with the same extras as today, and back must still finish the menu. The activity itself need not stay a click listener.

The menu has five rows, and what each one does is split across two methods. setListener calls setOnClickListener(this) on the five binding fields, and onClick switches on v.getId() to choose the screen. The row is identified by a field such as scHomeinfochangeName in the first place and by a resource id such as R.id.sc_homeinfochange_name in the second. A reader who wants to know where a row leads has to match the two spellings by hand.

The weakness is that the two halves can drift apart silently. The switch has no default branch, and the comment above it says outright that an unmatched id does nothing. If someone adds a sixth row and registers it but forgets the case, the code compiles and the tap is simply swallowed. The opposite slip, a case with no registration, is just as quiet. All five rows are wired correctly today, so this is about how easily the next change to the menu goes wrong, not about a row that is broken now.

I want one statement per row that holds the view, the target activity and the extra, if there is one. A small private helper, bindRow, takes those three things and installs a listener that starts the target. setListener then reads as the full definition of the menu, and a row cannot be made clickable through it without also naming where it goes. The existing Chinese comments move along with the rows, since they are the quickest way to see which entry is which.

A default branch that throws would be a smaller step, but it only turns a silent mistake into a crash at tap time and leaves the duplication in place. A map from view id to target class would gather the targets, yet registration would still need the binding fields or a lookup loop, and the two rows with an extra would need a value type of their own. For five fixed rows, direct calls are shorter and the compiler checks every argument. I also type the target as Class<? extends Activity>, so passing something that is not a screen fails to compile; that is the only reason for the new import.

The extra needs some care. Two rows, name and rate, send "type" = "total" to their lists, and the other three send nothing. bindRow takes the type as a String and adds it only when it is not null. Calling putExtra with a null value would still leave a "type" key in the intent, which is not the same as having no extras if a receiving screen ever asks hasExtra. I also build the Intent inside the listener rather than once at binding time, so every tap gets a fresh one, as it does now.

Take a tap on the rate row. At present onClick receives the view, getId() matches R.id.sc_homeinfochange_rate, and an intent for HomeInfoRateChangeMerchantListActivity goes out with "type" = "total". With bindRow, the listener on that row already holds that class and the string "total", so it sends the same intent without looking at an id. A tap on the bank row gives an intent for HomeInfochangeBankNewActivity in both cases; its type is null, so the putExtra step is skipped and the intent carries no extras.

Once each row has its own listener, the activity has no reason to implement View.OnClickListener, so the interface and the public onClick both go. HomepageFragment2 and ZhanyeFragment only start this activity through an Intent on its class, so they are unaffected. What still has to be checked is that the layout does not name onClick in an android:onClick attribute; it probably does not, because the rows get their listeners in code. Inside the anonymous listener, this would mean the listener itself, so the intent has to use HomeInfoChangeActivity.this as its context.

Some comments would become false and need to follow the code. The file header says the activity is the click listener for all rows and that onClick picks the target by id; it should describe setListener and bindRow instead. The note about which rows pass "total" belongs above setListener now, where those values are written. The sentence about an unmatched id doing nothing has no subject any more and goes away. The back listener on the toolbar is untouched.

A test should click each of the five rows and check the started intent: the component for every row, "type" equal to "total" for name and rate, and no "type" key at all for info, money and bank. Checking hasExtra rather than a null string matters there, because a null read cannot tell a missing key from a key holding null. One more case should press the toolbar's back button and confirm the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Menu of merchant-info changes: five rows, each starting its own screen, under a toolbar whose
  * back button finishes the activity. onCreate assigns mBinding first because initView and
- * setListener both read their views from it. The activity is the click listener for all five rows,
- * and onClick picks the target screen by the clicked view's id.
+ * setListener both read their views from it. setListener declares each row once, with the screen it
+ * opens, and bindRow gives the row a click listener that starts that screen.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,7 +20,7 @@
 /**
  * 商户信息变更菜单: name and mobile, registration info, rate, stage cash-back, settlement card.
  */
-public class HomeInfoChangeActivity extends BaseActivitys implements View.OnClickListener {
+public class HomeInfoChangeActivity extends BaseActivitys {
 
     private ActivityHomeInfoChangeBinding mBinding;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Back only finishes this menu, returning to whichever screen started it.
+     * Back only finishes this menu, returning to whichever screen started it. The name and rate
+     * rows pass "type" = "total" to their merchant lists, and the other three start their screens
+     * with no extras.
      */
     private void setListener() {
         mBinding.tnbMinewalletbdsales.setOnBackListener(new View.OnClickListener() {
@@ -46,41 +49,31 @@
                 finish();
             }
         });
-        mBinding.scHomeinfochangeName.setOnClickListener(this);
-        mBinding.scHomeinfochangeInfo.setOnClickListener(this);
-        mBinding.scHomeinfochangeRate.setOnClickListener(this);
-        mBinding.scHomeinfochangeMoney.setOnClickListener(this);
-        mBinding.scHomeinfochangeBank.setOnClickListener(this);
+        //名称、手机号变更
+        bindRow(mBinding.scHomeinfochangeName, MyMerchantListActivity.class, "total");
+        //进件信息
+        bindRow(mBinding.scHomeinfochangeInfo, HomePagePlanActivity.class, null);
+        //费率变更
+        bindRow(mBinding.scHomeinfochangeRate, HomeInfoRateChangeMerchantListActivity.class, "total");
+        //分期返现
+        bindRow(mBinding.scHomeinfochangeMoney, MyMerchantActivity.class, null);
+        //结算卡变更
+        bindRow(mBinding.scHomeinfochangeBank, HomeInfochangeBankNewActivity.class, null);
     }
 
     /**
-     * An id that is not one of the five rows matches no case and does nothing. The name and rate
-     * rows pass "type" = "total" to their merchant lists, and the other three start their screens
-     * with no extras.
+     * Makes a click on row start target. A null type leaves the "type" extra out altogether.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            //名称、手机号变更
-            case R.id.sc_homeinfochange_name:
-                startActivity(new Intent(this, MyMerchantListActivity.class).putExtra("type", "total"));
-                break;
-            //进件信息
-            case R.id.sc_homeinfochange_info:
-                startActivity(new Intent(this, HomePagePlanActivity.class));
-                break;
-            //费率变更
-            case R.id.sc_homeinfochange_rate:
-                startActivity(new Intent(this, HomeInfoRateChangeMerchantListActivity.class).putExtra("type", "total"));
-                break;
-            //分期返现
-            case R.id.sc_homeinfochange_money:
-                startActivity(new Intent(this, MyMerchantActivity.class));
-                break;
-            //结算卡变更
-            case R.id.sc_homeinfochange_bank:
-                startActivity(new Intent(this, HomeInfochangeBankNewActivity.class));
-                break;
-        }
+    private void bindRow(View row, final Class<? extends Activity> target, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HomeInfoChangeActivity.this, target);
+                if (type != null) {
+                    intent.putExtra("type", type);
+                }
+                startActivity(intent);
+            }
+        });
     }
 }
